The grammar feedback can only be shown in Chinese. Every error-type label and every explanation is a hard-coded Chinese text, so a learner who wants feedback in English cannot get it. The same holds for the deletion, insertion and substitution hints that name the learner's own words. We want an option that switches all labels and explanations to English, for every error type, including the templates that quote the learner's word. Chinese must remain the default, so current screens and the correction parser show exactly what they show today unless English is turned on.

Right now the class has two parallel switches. typeLabel maps a key such as "article" or "deletion-multiple" to a short Chinese label, and typeTip maps the same keys to a longer Chinese explanation. For the deletion, insertion and substitution kinds, typeTip pushes the caller's value through one of three Chinese format templates. Every text is a public static String field, and every label is a literal inside the first switch. The only language the class can produce is Chinese.

The gap is easy to pin down. The learner-facing card sets its title from typeLabel and its description from typeTip. The correction parser stores typeTip's result as the segment hint. Neither caller has any way to ask for another language, and the class has nothing to select one. An English-speaking learner, or a teacher who wants to review feedback in English, always sees Chinese.

I want one switch for the language that both methods respect, with Chinese as the default. I considered three shapes. The first is an extra parameter on typeLabel and typeTip. That forces the card helper and the parser to thread a language choice through code that has no reason to know about it, and every other call site would need the same change. The second is to read the device locale, but that ties feedback language to the phone's system language, which is not always what a learner studying English wants. The third is a separate English class with its own switches, but then two sets of switch statements have to be kept in step by hand whenever a key is added.

The file already leans on public, static, non-final fields as its configuration surface; the tip texts themselves are meant to be reassignable. So I add a public static boolean, useEnglish, defaulting to false, next to those fields. The app can set it once, for example from a settings screen, and both methods pick it up without any caller changing. Because it is false by default, typeLabel and typeTip return exactly the strings they return today for every key, and all three calls in the card helper and the parser behave as before.

For the explanations I add an English twin for each existing text field, using the same name with an En suffix: uppercaseTipEn, articleTipEn and so on, plus deletionTemplateEn, insertionTemplateEn, substitutionTemplateEn and conjunctionTemplateEn. Keeping them as public static non-final fields matches the Chinese ones, so a maintainer can reword an English tip the same way they can reword a Chinese one. The English content follows the Chinese meaning: for example, the article tip explains a / an versus the, an before a vowel sound, and the zero article before proper nouns.

Inside typeTip, every assignment becomes a choice between the Chinese field and its English twin based on useEnglish. For the template kinds, the choice is made on the template before String.format, so the value still lands in the placeholder. typo_suggestion keeps sharing the typo explanation, now in whichever language is active. The three deletion keys keep sharing one template, and the two insertion keys keep sharing another.

In typeLabel there are no fields for the labels. They are literals, and I keep them that way, writing each case as useEnglish ? English : Chinese. I considered promoting the labels to fields as well, but that would roughly double the number of statics for no present need. The labels were never reassignable before, and keeping the English literal next to the Chinese one makes it obvious which pair belongs to which key.

Some edge cases stay as they are, and I want to be sure of them. An unknown key still falls through both switches and yields the empty string in either language, because the initial "" is not touched. A null type still throws NullPointerException from the string switch before useEnglish is even consulted. A null value in a template kind is still rendered by String.format as the text "null", now inside the English sentence when English is on.

Characters in the learner's text need a look too. A value containing a percent sign is passed as an argument, not as the format string, so it is safe in both languages. conjunctionTemplateEn, like its Chinese counterpart, has no placeholder, so the value is ignored and the fixed text comes back. It contains "not only...but also" and no percent sign, so the format call cannot choke on it.

Two examples under the present and the new code. typeLabel("article") returns "冠词错误" today. It still does while useEnglish is false, and it returns "Article error" once the flag is true. typeTip("deletion", "the") today fills deletionTemplate and gives "在本句话中，the 是多余的，请考虑将其删除。". With English on, it fills deletionTemplateEn and gives "In this sentence, the is unnecessary. Consider removing it.".

Some comments become false and need mending. The file header says the class maps keys to Chinese labels and explanations; it should say Chinese by default, English when the flag is set. The note on the text fields says reassigning one changes every later typeTip call for its type; that is now only true while its language is the active one. The typeLabel and typeTip docs should mention that the flag picks the language. The inline remark in the conjunction case should say that neither conjunction template has a placeholder.

Threading deserves a thought. The flag is a plain static boolean like the other statics here, not volatile. The parser may well build hints off the main thread, so the intended use is to set the flag at startup or from settings before feedback is built. That is the same contract the reassignable tip texts already carry. I also note that hints the parser has already stored keep the language that was active when they were built. Switching the flag later does not retranslate stored segments. The card's description is computed at display time, so it follows the flag.

A test should pin down that, with the flag at its default, every key returns exactly today's Chinese label and tip, and unknown keys give "". After setting the flag to true, every key should return a non-empty English label and tip. The tests should also check that the deletion, deletion-multiple, deletion-conjunction, insertion, insertion-conjunction and substitution kinds contain the passed value, that conjunction ignores its value, and that typo_suggestion's tip equals typo's. Each test should reset the flag afterwards, because it is global state.

@@ -1,8 +1,9 @@
 /*
- * Maps grammar error type keys, such as "article" or "deletion-multiple", to a short Chinese
- * display label and a longer Chinese explanation for learner feedback. typeLabel and typeTip
- * switch over the same keys independently, so neither relies on the other and they can be called
- * in any order. Fixed tips are returned as they are, while the deletion, insertion and
+ * Maps grammar error type keys, such as "article" or "deletion-multiple", to a short display
+ * label and a longer explanation for learner feedback, in Chinese by default or in English when
+ * useEnglish is set. typeLabel and typeTip switch over the same keys independently, so neither
+ * relies on the other and they can be called in any order. Fixed tips are returned as they are,
+ * while the deletion, insertion and
  * substitution kinds put the caller's value into a format template. A key outside the set yields
  * an empty string from either method.
  */
@@ -14,8 +15,15 @@
 public class GrammarTips {
 
     /**
+     * Selects the feedback language for both typeLabel and typeTip. False (the default) keeps the
+     * Chinese texts; true switches every label and explanation to English. Set it before feedback
+     * is built, since hints computed earlier keep the language they were built in.
+     */
+    public static boolean useEnglish = false;
+
+    /**
      * These texts are public, static and not final, so reassigning one changes what every later
-     * typeTip call returns for its type.
+     * typeTip call returns for its type while its language is the active one.
      */
     public static String uppercaseTip =
             "大小写使用不规范。在英语中，一般情况下，句首单词或专有名词等，首字" +
@@ -76,69 +84,116 @@
     public static String othersTip = "请注意该类词的用法，避免出现同样的错误。";
 
     /**
-     * Returns the short label for an error type key, matched exactly and case-sensitively. A null
-     * type throws NullPointerException, because a switch on a String dereferences it.
+     * English counterparts of the texts above, used by typeTip when useEnglish is true. They are
+     * reassignable in the same way, and the templates take the same value.
+     */
+    public static String uppercaseTipEn = "Incorrect capitalization. In English, the first word of a sentence " +
+            "and proper nouns usually start with a capital letter.";
+
+    public static String articleTipEn = "Incorrect article. English has the indefinite articles (a / an) and the " +
+            "definite article (the). Use a / an for one of a kind of person or thing, and an before a vowel " +
+            "sound. Use the for a specific person or thing. Also note the zero article, e.g. before proper nouns.";
+
+    public static String singularPluralTipEn = "Incorrect noun number. Check whether the noun is countable, and " +
+            "review the rules for forming plurals.";
+
+    public static String verbFormTipEn = "Incorrect verb form. Review the five basic verb forms: base form, third " +
+            "person singular, past tense, past participle and present participle.";
+
+    public static String prepositionTipEn = "Incorrect preposition. A preposition usually comes before a noun or " +
+            "pronoun and shows its relation to other words. Review common prepositions such as on, in, at, to, of and for.";
+
+    public static String typoTipEn = "Spelling error. Memorize this word and learn how its pronunciation relates to its spelling.";
+
+    public static String posErrorTipEn = "Incorrect part of speech. English has ten parts of speech: nouns, verbs, " +
+            "pronouns, adjectives, adverbs, numerals, articles, prepositions, conjunctions and interjections.";
+
+    public static String modalVerbsTipEn = "Incorrect modal verb. Modal verbs express the speaker's view of an " +
+            "action or state and are followed by the base form of a verb. Review common modal verbs such as " +
+            "can, may, must, need, shall, will and have to.";
+
+    public static String deletionTemplateEn = "In this sentence, %s is unnecessary. Consider removing it.";
+
+    public static String insertionTemplateEn = "Consider adding %s to this sentence.";
+
+    public static String punctuationTipEn = "Incorrect punctuation. Review the common rules for English punctuation marks.";
+
+    public static String pronounTipEn = "Incorrect pronoun. Pay special attention to subject and object forms of " +
+            "personal pronouns, and to the difference between possessive adjectives and possessive pronouns.";
+
+    public static String substitutionTemplateEn = "In English, %s is the more common usage.";
+
+    public static String conjunctionTemplateEn = "Incorrect conjunction. English has coordinating and subordinating " +
+            "conjunctions, which join words, phrases and clauses. Review common ones such as although, though, " +
+            "but, as, such, so, because, not only...but also.";
+
+    public static String othersTipEn = "Pay attention to how this kind of word is used to avoid the same mistake again.";
+
+    /**
+     * Returns the short label for an error type key, matched exactly and case-sensitively, in
+     * English when useEnglish is true and in Chinese otherwise. A null type throws
+     * NullPointerException, because a switch on a String dereferences it.
      */
     public static String typeLabel(String type){
         // Starts empty so that unknown keys fall through the switch and yield "".
         String label = "";
         switch (type){
             case "uppercase":
-                label = "大小写错误";
+                label = useEnglish ? "Capitalization error" : "大小写错误";
                 break;
             case "article":
-                label = "冠词错误";
+                label = useEnglish ? "Article error" : "冠词错误";
                 break;
             case "singular-plural":
-                label = "单复数错误";
+                label = useEnglish ? "Singular/plural error" : "单复数错误";
                 break;
             case "verb-form":
-                label = "动词形式错误";
+                label = useEnglish ? "Verb form error" : "动词形式错误";
                 break;
             case "preposition":
-                label = "介词错误";
+                label = useEnglish ? "Preposition error" : "介词错误";
                 break;
             case "typo":
-                label = "拼写错误";
+                label = useEnglish ? "Spelling error" : "拼写错误";
                 break;
             case "typo_suggestion":
-                label = "拼写建议";
+                label = useEnglish ? "Spelling suggestion" : "拼写建议";
                 break;
             case "pos-error":
-                label = "词性错误";
+                label = useEnglish ? "Part of speech error" : "词性错误";
                 break;
             case "modal-verbs":
-                label = "情态动词错误";
+                label = useEnglish ? "Modal verb error" : "情态动词错误";
                 break;
             case "deletion":
-                label = "删除多余词";
+                label = useEnglish ? "Remove extra word" : "删除多余词";
                 break;
             case "insertion":
-                label = "丢失目标单词";
+                label = useEnglish ? "Missing target word" : "丢失目标单词";
                 break;
             case "punctuation":
-                label = "标点错误";
+                label = useEnglish ? "Punctuation error" : "标点错误";
                 break;
             case "pronoun":
-                label = "代词错误";
+                label = useEnglish ? "Pronoun error" : "代词错误";
                 break;
             case "deletion-multiple":
-                label = "多词连续删除";
+                label = useEnglish ? "Remove consecutive words" : "多词连续删除";
                 break;
             case "substitution":
-                label = "多词对多词替换";
+                label = useEnglish ? "Multi-word substitution" : "多词对多词替换";
                 break;
             case "conjunction":
-                label = "连词错误";
+                label = useEnglish ? "Conjunction error" : "连词错误";
                 break;
             case "deletion-conjunction":
-                label = "删除连词";
+                label = useEnglish ? "Remove conjunction" : "删除连词";
                 break;
             case "insertion-conjunction":
-                label = "丢失目标连词";
+                label = useEnglish ? "Missing target conjunction" : "丢失目标连词";
                 break;
             case "others":
-                label = "其他错误";
+                label = useEnglish ? "Other error" : "其他错误";
                 break;
             default:
                 break;
@@ -147,74 +202,75 @@
     }
 
     /**
-     * Picks the explanation for a type key. Only the template kinds use value. A null value in
-     * those kinds is rendered by String.format as the text "null".
+     * Picks the explanation for a type key, from the English texts when useEnglish is true and
+     * from the Chinese ones otherwise. Only the template kinds use value. A null value in those
+     * kinds is rendered by String.format as the text "null".
      */
     public static String typeTip(String type, String value){
         String tip = "";
         switch (type){
             case "uppercase":
-                tip = uppercaseTip;
+                tip = useEnglish ? uppercaseTipEn : uppercaseTip;
                 break;
             case "article":
-                tip = articleTip;
+                tip = useEnglish ? articleTipEn : articleTip;
                 break;
             case "singular-plural":
-                tip = singularPluralTip;
+                tip = useEnglish ? singularPluralTipEn : singularPluralTip;
                 break;
             case "verb-form":
-                tip = verbFormTip;
+                tip = useEnglish ? verbFormTipEn : verbFormTip;
                 break;
             case "preposition":
-                tip = prepositionTip;
+                tip = useEnglish ? prepositionTipEn : prepositionTip;
                 break;
             case "typo":
-                tip = typoTip;
+                tip = useEnglish ? typoTipEn : typoTip;
                 break;
             // A typo_suggestion gets the same explanation as a plain typo, though typeLabel gives
             // it its own label.
             case "typo_suggestion":
-                tip = typoTip;
+                tip = useEnglish ? typoTipEn : typoTip;
                 break;
             case "pos-error":
-                tip = posErrorTip;
+                tip = useEnglish ? posErrorTipEn : posErrorTip;
                 break;
             case "modal-verbs":
-                tip = modalVerbsTip;
+                tip = useEnglish ? modalVerbsTipEn : modalVerbsTip;
                 break;
             case "deletion":
                 // For example, typeTip("deletion", "the") fills the template so that the tip names
                 // "the" as the superfluous word.
-                tip = String.format(deletionTemplate, value);
+                tip = String.format(useEnglish ? deletionTemplateEn : deletionTemplate, value);
                 break;
             case "deletion-multiple":
-                tip = String.format(deletionTemplate, value);
+                tip = String.format(useEnglish ? deletionTemplateEn : deletionTemplate, value);
                 break;
             case "deletion-conjunction":
-                tip = String.format(deletionTemplate, value);
+                tip = String.format(useEnglish ? deletionTemplateEn : deletionTemplate, value);
                 break;
             case "insertion":
-                tip = String.format(insertionTemplate, value);
+                tip = String.format(useEnglish ? insertionTemplateEn : insertionTemplate, value);
                 break;
             case "insertion-conjunction":
-                tip = String.format(insertionTemplate, value);
+                tip = String.format(useEnglish ? insertionTemplateEn : insertionTemplate, value);
                 break;
             case "punctuation":
-                tip = punctuationTip;
+                tip = useEnglish ? punctuationTipEn : punctuationTip;
                 break;
             case "pronoun":
-                tip = pronounTip;
+                tip = useEnglish ? pronounTipEn : pronounTip;
                 break;
             case "substitution":
-                tip = String.format(substitutionTemplate, value);
+                tip = String.format(useEnglish ? substitutionTemplateEn : substitutionTemplate, value);
                 break;
             case "conjunction":
-                // conjunctionTemplate has no placeholder, so value is ignored here and the fixed
-                // conjunction explanation is returned.
-                tip = String.format(conjunctionTemplate, value);
+                // Neither conjunction template has a placeholder, so value is ignored here and the
+                // fixed conjunction explanation is returned.
+                tip = String.format(useEnglish ? conjunctionTemplateEn : conjunctionTemplate, value);
                 break;
             case "others":
-                tip = othersTip;
+                tip = useEnglish ? othersTipEn : othersTip;
                 break;
         }
         // Without a default branch, unmatched keys keep the initial empty string.
